Listeners on an OAuth 2.0 profile can only subscribe to every change of the entry. Each one then has to check the property name itself. Callers that care only about stored tokens should be able to subscribe to that one property by name. That keeps them correct if the entry later reports other properties.

Today OAuth20AuthEntry exposes a single addPropertyChangeListener(PropertyChangeListener) and its matching remove method. Both forward to the entry's own PropertyChangeSupport. setTokens fires TOKENS_PROPERTY through that support, and every registered listener hears it. Right now that is the only property fired, so nothing misbehaves. But a listener that wants token updates only cannot say so. The token action, its worker and the OAuth form probably all care only about tokens. If the entry ever fires a second property, each of those listeners would react to it unless it filters on getPropertyName() itself.

PropertyChangeSupport already keeps per-property listener lists. It offers add and remove methods that take a property name, so the entry only needs to pass them through. I prefer this to adding a token-specific listener interface. The entry already speaks java.beans events with a named constant, so callers can pass TOKENS_PROPERTY directly and keep using PropertyChangeListener. The existing unnamed methods stay as they are. Code that registers without a name keeps hearing every property, including tokens, exactly as before. I also extend the class comment so it says a listener may subscribe to all properties or to one by name.

PropertyChangeSupport keeps the two kinds of registration apart. A listener added for "tokens" has to be removed with the named remove method. The unnamed removePropertyChangeListener will not find it. I document that pairing in the comment on the named add method. With a null property name, PropertyChangeSupport ignores the call, so that needs no guard here. The listeners still belong to this wrapper object, not to the config element, as the field comment says.

Consider a listener registered with the name "tokens". When setTokens("abc", null, 3600L, status) runs, it receives one event with new value "abc" and old value null, because firePropertyChange is always given null as the old value. A listener registered for some other name hears nothing from that call. A test should check both cases. It should also check that after the named remove, a further setTokens no longer reaches the listener.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * Listeners hear {@link #TOKENS_PROPERTY} when a token request has stored its result.
+     * Listeners hear {@link #TOKENS_PROPERTY} when a token request has stored its result. A
+     * listener may subscribe to every property of the entry or to a single property by name.
      */
     public static class OAuth20AuthEntry extends BaseAuthEntry {
         public static final String TOKENS_PROPERTY = "tokens";
@@ -191,5 +192,17 @@
         public void removePropertyChangeListener(PropertyChangeListener listener) {
             changes.removePropertyChangeListener(listener);
         }
+
+        /**
+         * Registers a listener that hears only the named property, such as {@link #TOKENS_PROPERTY}.
+         * It must be removed with {@link #removePropertyChangeListener(String, PropertyChangeListener)}.
+         */
+        public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+            changes.addPropertyChangeListener(propertyName, listener);
+        }
+
+        public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+            changes.removePropertyChangeListener(propertyName, listener);
+        }
     }
 }
